The WeChat authorization flow in this activity ends unevenly when something goes wrong. Some failures report status 3 on the BROADCAST_SHARE_RETURN_STATUS broadcast before closing, but many others (a network drop before the profile request, a WeChat errcode, a failed server check or login, a missing WX status) just close silently. Two replies leave the activity open with nothing happening. One failure shows a bare "0" toast. Every unsuccessful end of the flow should tell listeners with status 3 and close the activity. The profile failure should show the usual network message, so waiting screens always get an answer.

The flow here is a chain. onResp takes the authorization code, getOpenId starts the token exchange, and the token task's onPostExecute calls getWXUserDetail. The profile task's onPostExecute picks checkWX or bindWx from CarApp's WX status. The check task either opens the phone-binding screen or starts LoginAsyncTask. At almost every link there is a failure branch that toasts and calls finish(). Only some of them also call sendShareBroadcast(3). The cancellation in onResp, the two early exits in getOpenId and the token-check branch of checkWX broadcast. The network check in checkWX, both exits of getWXUserDetail, the errcode and null branches of both WeChat tasks, both failure branches of the check task and both failure branches of the login task do not.

From a listener's point of view this makes no sense. Whatever screen started the authorization gets status 3 if the user cancels or the code is empty. It hears nothing if WeChat rejects the code, if the profile request fails, or if the app server answers with an error. The sendShareBroadcast comment already says status 3 means authorization "is cancelled or cannot go on". The code just doesn't keep that promise. A screen that shows a spinner until it hears back waits for a broadcast that never comes.

Two paths are worse than silent: they never end. In the profile task, a non-null WX status that is neither WxStatus.LOGIN nor WxStatus.BIND falls past both branches of the if/else-if. Nothing finishes the activity. In the check task, a reply with code "0" and a negative exist matches neither getExist() > 0 nor getExist() == 0, so that activity also stays open. This entry activity exists only to receive the callback, so the user is left on an empty screen. Finally, a null profile result toasts the literal "0". That reads like leftover debugging text, and it is exactly the case that every other step calls "网络不太好哦，请稍后重试~".

I want one exit for failures. It shows the message if there is one, calls sendShareBroadcast(3) and finishes. Every failure branch then becomes a single call. The two open-ended paths and the "0" toast get fixed at the same time, and the rule of "toast, status 3, close" lives in one method instead of a dozen copies. I'll place the helper next to sendFinishReceiver and sendShareBroadcast, which are the other broadcast helpers. The two repeated toast texts become private constants, because from now on they are only arguments to that exit.

Another option is to add the missing sendShareBroadcast(3) line to each silent branch. That is the smallest change, but it keeps three-line triplets in a dozen places, and the next branch someone adds will forget the broadcast again. It also does nothing for the branches that never call finish(). Funnelling every failure through one method means a new step only has to call it.

The helper takes a nullable message and toasts only when TextUtils.isEmpty says there is text. Two callers need that. The missing-status case closes today without any toast, and I don't want to invent one, so it passes null. The errcode branches pass WeChat's errmsg, which may be absent. Today that produces a blank toast. Afterwards the toast is skipped and the broadcast and finish still happen. I consider that harmless and will state it.

For the new else branch after the LOGIN/BIND test, I follow the null-status case: no toast, just status 3 and close. For the negative exist reply I use the network message. The server reply is unusable, and that is the text the file already uses for unusable replies. result.getMsg() on a code "0" reply is unlikely to say anything helpful.

Here is a concrete case. The token exchange returns a body with errcode 40029 and errmsg "invalid code". Today the token task's onPostExecute stores it in mWXGetOpenId, sees a non-empty errcode, toasts "invalid code" and finishes. No broadcast is sent. Afterwards it toasts "invalid code", sends BROADCAST_SHARE_RETURN_STATUS with extra 3, and finishes. A second case: the profile arrives cleanly but CarApp.getWxStatus() returns null. Today the activity finishes silently. Afterwards it still shows no toast but broadcasts status 3 before closing. A third case: the server check answers code "0" with exist -1. Today nothing happens and the activity stays open. Afterwards it shows the network toast, broadcasts 3 and closes.

The login failures are a deliberate choice. By then sendFinishReceiver has already sent third_login_finish, which probably closes the login screen. Even so, the flow ended without a session, and for a listener still waiting, status 3 is the correct answer. The success paths keep their own endings. Share success still sends 1. bindWx still sends its bind broadcast. The phone-binding branch still starts BindPhoneActivity. A successful login still sets its result code and finishes. None of them ever send status 3.

onResp runs during handleIntent, before the loading dialog is created, and the helper never touches the dialog. The login task already dismisses the dialog before it branches, so the helper does not need to. Calling the helper from onResp's default branch keeps that branch's behaviour: cancellation toast, status 3, finish. The same goes for the two getOpenId branches and the token-check branch of checkWX.

Nested else blocks in getWXUserDetail and checkWX flatten into else-if chains, as getOpenId already has. Each failure condition then sits next to its single call. The conditions themselves stay the same: the same network check, and the same openid and access_token tests, with checkWX still testing mWXGetOpenId for null. Some comments become wrong and need fixing. The one above getWXUserDetail says its failures "finish without a status broadcast". The one in the profile task says a missing status "only closes". The token task's comment should mention the broadcast.

Message texts stay the same everywhere except the null-profile toast, which changes from "0" to the network message as asked. Toast duration stays LENGTH_SHORT. The broadcast action, the extra key and the value 3 are unchanged, so existing receivers need no changes. They just receive status 3 in more cases.

A test would drive each exit and assert three things: the expected toast text (or no toast), one status-3 broadcast, and a finishing activity. It should cover the token errcode reply, a null profile (expecting the network text, not "0"), a null WX status and an unknown WX status, a check reply with exist -1, and a login reply with a non-"0" code. It should also check that share success still broadcasts 1 and never 3, and that the bind path never sends status 3.

@@ -62,6 +62,14 @@
 	private IWXAPI mIwxapi;
 	private Context mContext;
 	private static final String TAG = "WXEntryActivity";
+	/**
+	 * Shown when a step cannot reach WeChat or the app server, or gets an unusable reply.
+	 */
+	private static final String MSG_NETWORK = "网络不太好哦，请稍后重试~";
+	/**
+	 * Shown when the user declines or the authorization cannot be used.
+	 */
+	private static final String MSG_CANCEL = "取消授权";
 	private BaseRequest mBaseRequest;
 	/**
 	 * Token response (openid, unionid, access_token) from the code exchange, assigned in
@@ -125,9 +133,7 @@
 			}
 			break;
 	    default: 
-			Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
-			sendShareBroadcast(3);
-			finish();
+			endWithFailure(MSG_CANCEL);
 			break;
 	  } 
 	}
@@ -138,13 +144,9 @@
 	 */
 	private void getOpenId() {
 		if (!NetUtil.isNetworkAvailable()) {
-			Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-			sendShareBroadcast(3);
-			finish();
+			endWithFailure(MSG_NETWORK);
 		} else if (TextUtils.isEmpty(code)) {
-			Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
-			sendShareBroadcast(3);
-			finish();
+			endWithFailure(MSG_CANCEL);
 		} else {
 			new GetWXOpenIdAsyncTask().execute();
 		}
@@ -152,20 +154,16 @@
 	
 	/**
 	 * Second step, called from the token task once mWXGetOpenId holds a response without errcode.
-	 * The userinfo request needs both openid and access_token, and these failures finish without a
-	 * status broadcast.
+	 * The userinfo request needs both openid and access_token. Like every other step, its failures
+	 * end with the status 3 broadcast.
 	 */
 	private void getWXUserDetail() {
 		if (!NetUtil.isNetworkAvailable()) {
-			Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-			finish();
+			endWithFailure(MSG_NETWORK);
+		} else if (TextUtils.isEmpty(mWXGetOpenId.getOpenid()) || TextUtils.isEmpty(mWXGetOpenId.getAccess_token())) {
+			endWithFailure(MSG_NETWORK);
 		} else {
-			if (TextUtils.isEmpty(mWXGetOpenId.getOpenid()) || TextUtils.isEmpty(mWXGetOpenId.getAccess_token())) {
-				Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				new GetWXUserDetailAsyncTask().execute();
-			}
+			new GetWXUserDetailAsyncTask().execute();
 		}
 	}
 	
@@ -191,16 +189,11 @@
 	 */
 	private void checkWX() {
 		if (!NetUtil.isNetworkAvailable()) {
-			Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-			finish();
+			endWithFailure(MSG_NETWORK);
+		} else if (mWXGetOpenId == null || TextUtils.isEmpty(mWXGetOpenId.getOpenid()) || TextUtils.isEmpty(mWXGetOpenId.getAccess_token())) {
+			endWithFailure(MSG_CANCEL);
 		} else {
-			if (mWXGetOpenId == null || TextUtils.isEmpty(mWXGetOpenId.getOpenid()) || TextUtils.isEmpty(mWXGetOpenId.getAccess_token())) {
-				Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
-				sendShareBroadcast(3);
-				finish();
-			} else {
-				new CheckWXAsyncTask().execute();
-			}
+			new CheckWXAsyncTask().execute();
 		}
 	}
 	
@@ -243,18 +236,16 @@
 		protected void onPostExecute(WXGetOpenIdResult result) {
 			super.onPostExecute(result);
 			// Null means no body came back. A parsed body with errcode set shows WeChat's errmsg
-			// and stops instead of continuing.
+			// and stops instead of continuing. Both end with the status 3 broadcast.
 			if (null != result) {
 				mWXGetOpenId = result;
 				if (TextUtils.isEmpty(result.getErrcode())) {
 					getWXUserDetail();
 				} else {
-					Toast.makeText(mContext, result.getErrmsg(), Toast.LENGTH_SHORT).show();
-					finish();
+					endWithFailure(result.getErrmsg());
 				}
 			} else {
-				Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-				finish();
+				endWithFailure(MSG_NETWORK);
 			}
 		}
 
@@ -297,12 +288,13 @@
 			if (null != result) {
 				mWXUser = result;
 				// An empty errcode means the profile is usable. CarApp's WX status then picks the
-				// branch, and with no status set the activity only closes.
+				// branch; with no status set, or one that is neither LOGIN nor BIND, the flow ends
+				// without a toast but still reports status 3.
 				if (TextUtils.isEmpty(mWXUser.getErrcode())) {
 					if (CarApp.getWxStatus() != null) {
 						Log.e(TAG, "CarApp.getWxStatus() =" + CarApp.getWxStatus());
 					} else {
-						finish();
+						endWithFailure(null);
 						return;
 					}
 					// LOGIN leads to the server check; BIND broadcasts the identity straight away.
@@ -310,14 +302,14 @@
 						checkWX();
 					} else if (CarApp.getWxStatus().equals(WxStatus.BIND)) {
 						bindWx();
+					} else {
+						endWithFailure(null);
 					}
 				} else {
-					Toast.makeText(mContext, mWXUser.getErrmsg(), Toast.LENGTH_SHORT).show();
-					finish();
+					endWithFailure(mWXUser.getErrmsg());
 				}
 			} else {
-				Toast.makeText(mContext, "0", Toast.LENGTH_SHORT).show();
-				finish();
+				endWithFailure(MSG_NETWORK);
 			}
 		}
 		
@@ -368,14 +360,15 @@
 						// Broadcasts third_login_finish before the login starts.
 						sendFinishReceiver();
 						new LoginAsyncTask().execute();
+					} else {
+						// A negative exist matches neither screen, so the reply is unusable.
+						endWithFailure(MSG_NETWORK);
 					}
 				} else {
-					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-					finish();
+					endWithFailure(result.getMsg());
 				}
 			} else {
-				Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-				finish();
+				endWithFailure(MSG_NETWORK);
 			}
 		}
 		
@@ -531,14 +524,25 @@
 					}
 					finish();
 				} else {
-					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-					finish();
+					endWithFailure(result.getMsg());
 				}
 			} else {
-				Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
+				endWithFailure(MSG_NETWORK);
+			}
+		}
+	}
+	
+	/**
+	 * Single exit for every step that ends without a result: shows the message when there is one,
+	 * reports status 3 through sendShareBroadcast and closes the activity.
+	 * @param message toast text, or null or empty to close without a toast
+	 */
+	private void endWithFailure(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		sendShareBroadcast(3);
+		finish();
 	}
 	
 	/**
